When a verification response succeeds, the code that stores the three producer inputs repeats the same masked-or-typed decision for each of them, and the flag sent to the OTP page tests all three for masking again. Supporting another input, or changing what counts as masked, means matching edits in several places, and missing one would make the stored data and the flag disagree. Please restructure this part so that each input is described once and the masking rule exists in one place. Storage keys, stored values and everything passed to the OTP page must stay exactly as they are.

On an "ISLEM_OK" response, `onChanged` reads `tcVkn`, `gsmNo` and `birthDate` from the producer layout, trims them, and then makes the same decision three times. If the text contains an asterisk, the remembered value is copied into the session key, and otherwise the typed text is encoded and saved. The three blocks differ only in the variable and the storage key. After that, the saved-before flag for `OtpActivity` calls `contains("*")` on all three variables once more.

So the masking rule is written six times, and nothing ties the copies together. If someone changes the test in the saving blocks but not in the flag condition, the OTP page can be told that everything came from remembered data when a typed value was stored, or the other way round. A fourth input would need a new variable, a new block and another operand in the condition, and the compiler would not complain if the last one were forgotten. Nothing is wrong with today's results, so this is a structural problem and the outcome has to stay the same.

I want one small type that represents a producer input as it was on screen. `ProducerField` takes the session key and the raw text, trims the text, and works out `isMasked` once. The success branch then builds a list of three such fields, saves each one through `saveProducerField`, and computes the flag with `all { it.isMasked }`. Saving and the flag read the same property of the same objects, so they cannot drift apart, and a new input becomes one more entry in the list.

A lighter option is a helper that takes a key and a text and does only the saving. That would remove the three blocks, but the flag would still need its own masking test, so the rule would live in two places. Going the other way, I could move each mode into its own function or its own observer class. `LoginActivity` constructs this observer with mode 0 and with mode 1, so the constructor has to keep working as it is, and such a split would re-indent a lot of code without touching the duplication. I leave the mode dispatch alone.

The remembered keys need some care because saved data depends on them. In all three blocks the remembered key is the session key followed by `_REMEMBER_ME`: `USER_TC_VKN` pairs with `USER_TC_VKN_REMEMBER_ME`, and the phone and birth date keys follow the same pattern. I therefore derive it inside `ProducerField` instead of passing a second string that could be mismatched. The cost is that a text search for the full remembered key no longer finds this class, so a comment next to the property states the suffix rule.

Take the inputs `12*******01`, ` 5550001122 ` and `01.01.1990`. Under the present lines the first contains an asterisk, so the remembered identity value is decoded, encoded again and saved under `USER_TC_VKN`. The phone is trimmed to `5550001122`, encoded and saved, and the birth date is encoded and saved as typed. The flag is false because two of the three are not masked. Under the new lines the first field has `isMasked` true and the other two have it false, so `saveProducerField` makes the same three calls with the same values in the same order, and `all` returns false. If all three inputs contain an asterisk, both forms copy three remembered values and send true.

One awkward case is a masked input with no remembered value. At present the safe-call chain yields null and null goes to `save`. I keep that, along with the comment that explains it, because deciding what should happen there is a separate question that would change the stored result. Blank input also behaves as before: an empty text contains no asterisk, so it counts as typed and its encoded form is saved.

Timing stays the same too. All three texts are read while the list is being built, before the first save, just as the three variables are read up front now. I also keep separate `save` calls for the masked and the typed case, so each call passes an expression of the same form as today. The comment above the flag says "all three fields", which I reword to refer to every producer field so that it stays true if the list grows. The class comment gains a short paragraph on how a masked input is stored.

A test should pin down the stored keys and the flag together. The useful cases are all inputs masked, all typed, and one of each kind mixed, checking after each which value is saved under every session key and which boolean the intent carries. A masked input with nothing remembered should still pass null to `save`. Surrounding spaces deserve a case as well, since trimming moves into `ProducerField`.

@@ -5,6 +5,9 @@
  * message. Any other mode applies a received company list: the stored company code becomes the
  * default and its name labels the continue button, and a stored agency code refills the agency
  * field.
+ *
+ * A producer field that still shows a masked text is stored from its remembered value instead of
+ * the text on screen.
  */
 package app.login
 
@@ -20,41 +23,30 @@
 
 class VerificationResponseObserver(private val activity: LoginActivity, private val mode: Int) : Observer<Any?> {
 
+    // One producer input as it was on screen, with the session key it is stored under
+    private class ProducerField(val key: String, input: String) {
+        // The remembered copy of a field always uses the session key plus this suffix
+        val rememberedKey = "${key}_REMEMBER_ME"
+        val value = input.trim()
+        val isMasked = value.contains("*")
+    }
+
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
                 t as GetVerificationCodeResponse
                 if (t.key == "ISLEM_OK") {
-                    val tcVkn = activity.binding.producerLayout.tcVknInput.editText.text.toString().trim()
-                    val gsmNo = activity.binding.producerLayout.phoneInput.editText.text.toString().trim()
-                    val birthDate = activity.binding.producerLayout.birthDateInput.editText.text.toString().trim()
-                    // Masked fields are replaced by the remembered values
-                    if (tcVkn.contains("*")) {
-                        // A masked field copies the remembered value, decoded and re-encoded, into
-                        // the session key. Unlike LoginButtonClickListener, no length or end check
-                        // is made here, and a missing remembered value passes null to save.
-                        activity.localStorage.save("USER_TC_VKN", activity.localStorage.get("USER_TC_VKN_REMEMBER_ME")?.decode()?.encode())
-                    } else {
-                        activity.localStorage.save("USER_TC_VKN", tcVkn.encode())
-                    }
-                    if (gsmNo.contains("*")) {
-                       activity.localStorage.save("USER_PHONE_NUMBER", activity.localStorage.get("USER_PHONE_NUMBER_REMEMBER_ME")?.decode()?.encode())
-                    } else {
-                        activity.localStorage.save("USER_PHONE_NUMBER", gsmNo.encode())
-                    }
-                    if (birthDate.contains("*")) {
-                       activity.localStorage.save("USER_BIRTH_DATE", activity.localStorage.get("USER_BIRTH_DATE_REMEMBER_ME")?.decode()?.encode())
-                    } else {
-                       activity.localStorage.save("USER_BIRTH_DATE", birthDate.encode())
-                    }
+                    val producerLayout = activity.binding.producerLayout
+                    val producerFields = listOf(
+                        ProducerField("USER_TC_VKN", producerLayout.tcVknInput.editText.text.toString()),
+                        ProducerField("USER_PHONE_NUMBER", producerLayout.phoneInput.editText.text.toString()),
+                        ProducerField("USER_BIRTH_DATE", producerLayout.birthDateInput.editText.text.toString())
+                    )
+                    producerFields.forEach { saveProducerField(it) }
                     val intent = Intent(activity, OtpActivity::class.java)
-                    // The saved-before flag is true only when all three fields are masked. A
+                    // The saved-before flag is true only when every producer field is masked. A
                     // masked tcVkn with a freshly typed phone gives false.
-                    if (tcVkn.contains("*") && gsmNo.contains("*") && birthDate.contains("*")) {
-                        intent.putExtra("SEND_SAVED_BEFORE_INFO_TO_OTP_PAGE",  true)
-                    } else {
-                        intent.putExtra("SEND_SAVED_BEFORE_INFO_TO_OTP_PAGE",  false)
-                    }
+                    intent.putExtra("SEND_SAVED_BEFORE_INFO_TO_OTP_PAGE", producerFields.all { it.isMasked })
                     intent.putExtra("SEND_REMEMBER_INFO_TO_OTP_PAGE", activity.binding.checkboxForm.optionCheckBox.isChecked)
                     // The KVKK and open-agreement extras carry the "E"/"H" values set from the
                     // second and first checkboxes.
@@ -80,4 +72,15 @@
             }
         }
     }
+
+    private fun saveProducerField(field: ProducerField) {
+        if (field.isMasked) {
+            // A masked field copies the remembered value, decoded and re-encoded, into the
+            // session key. Unlike LoginButtonClickListener, no length or end check is made here,
+            // and a missing remembered value passes null to save.
+            activity.localStorage.save(field.key, activity.localStorage.get(field.rememberedKey)?.decode()?.encode())
+        } else {
+            activity.localStorage.save(field.key, field.value.encode())
+        }
+    }
 }
